Hilt tests can only swap network sources all at once. A test that wants a fake `SocketSource`, or a fake login through `AuthSource` and `RegisterSource`, has to replace `NetworkModuleRepository` as a whole and then supply again every other source the app needs. Make the socket source replaceable on its own, and the two login sources replaceable together, while everything else keeps its real binding. The app itself must get the same shared instances as now. It is accepted that replacing `NetworkModuleRepository` then no longer takes the socket and login bindings away.

`NetworkModuleRepository` is one abstract class installed in `SingletonComponent`, and it binds `SocketSource`, `AuthSource` and `RegisterSource` next to REST sources such as `StationSource`, `BalanceSource` and `TariffSource`. For the running app that is fine, because Hilt merges all installed modules into one component and does not care which class a binding comes from. The grouping matters only when somebody wants to replace a binding, and there the flat list gets in the way.

Hilt replaces modules, not individual bindings. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` take module classes, so the smallest unit a test can take out is whatever one class contains. Here that unit includes the socket, the login and all the unrelated sources. Leaving the module installed and adding a fake with `@BindValue` does not help either, because Dagger then finds two bindings for the same type and rejects the component.

Take a test that needs a scripted `SocketSource`. Under the present lines it declares a test module with `replaces = [NetworkModuleRepository::class]` and binds its fake. The component then lacks `StationSource`, `BalanceSource` and the others, and Dagger reports a missing binding for each of them that the app's graph requests. The author has to repeat those bindings in the test module. With the socket binding in its own `SocketSourceModule`, the same test writes `replaces = [SocketSourceModule::class]`, binds the one fake, and `stationRepo`, `balanceRepo` and the rest stay installed.

A test that starts from a signed-in user is the second case. It wants an `AuthSource` that accepts any login and probably a `RegisterSource` that agrees with it. Today it pays the same price as the socket test. With both in an `AuthSourceModule`, it replaces that class and supplies two fakes. I keep these two together because a fake login beside a real registration would seldom make a consistent test, and both interfaces already share the `auth` package.

I considered going further and giving every source package its own module. That would be more uniform, but it would move most of the bindings for groups that have less need of it. The REST sources sit on Retrofit services, so a test can probably steer them through a fake HTTP server. The socket is different in kind, and login is the gate in front of most screens. These two are the pieces worth isolating now, and the same pattern can be applied to another group when a test asks for it.

I also considered keeping `NetworkModuleRepository` as an umbrella that lists the new modules in `includes`. It does not give what is wanted. If the included modules carry their own `@InstallIn`, they stay installed when the umbrella is replaced, so the `includes` entry has no effect. If they are not installed by themselves, a test cannot replace them individually, which is the present problem again. Separate modules, each with `@InstallIn(SingletonComponent::class)`, are the plain solution.

For production code nothing changes. `socketRepo`, `authRepo` and `registerRepo` keep their names, their `Base` parameters, their return types and their `@Singleton` scope, and they are installed in the same component. Anything that injects `SocketSource` still receives the one shared `SocketSource.Base`, and the comment that says so moves along with the binding. No new imports are needed, since `@Module`, `@InstallIn`, `@Binds` and `@Singleton` are already in use here.

One group can notice the difference. A test that already replaces `NetworkModuleRepository` and binds its own socket or login fakes would now meet the real bindings as well, and Dagger would report duplicates. The cure is to add the new module classes to its `replaces` list. This fails at compile time, so it cannot go unnoticed, but the test sources still have to be checked for such a replacement. It also has to be checked that the `di` package has no other class called `AuthSourceModule` or `SocketSourceModule`.

The comments need care, because the split looks arbitrary without its reason. The header speaks of "the class" being abstract, which is no longer accurate with three classes, so it becomes plural and says why the bindings are divided. Each module also gets a short description of what belongs in it. Without that, the next person to add a source would have to guess where it goes, and a socket or login binding could drift back into the general module.

A test should pin down three things. With no replacement, two injection points for `SocketSource` receive the same instance, and `AuthSource` and `RegisterSource` both resolve. With only `SocketSourceModule` replaced, the component still builds, the fake is injected, and `AuthSource` is still an `AuthSource.Base`. With only `AuthSourceModule` replaced, both login fakes are injected while `SocketSource` stays real. The successful build of the last two components is the main assertion, because that is what the present grouping prevents unless the other bindings are repeated.

@@ -2,8 +2,12 @@
  * Tells Hilt which class to supply for each network source interface. Every @Binds method maps an
  * interface to its nested Base class, whose @Inject constructor Hilt calls with the matching
  * Retrofit service from NetworkModule. With @Singleton in SingletonComponent, all injection points
- * share one Base per interface. The class is abstract because @Binds methods have no body and Hilt
- * generates the wiring.
+ * share one Base per interface. The classes are abstract because @Binds methods have no body and
+ * Hilt generates the wiring.
+ *
+ * Hilt tests can only replace whole modules, not single bindings. The login sources and the socket
+ * source therefore have modules of their own, so a test can fake either without having to bind all
+ * the other sources again.
  */
 package uz.unical.network.di
 
@@ -28,6 +32,10 @@
 import uz.unical.network.source.profile.TariffSource
 import uz.unical.network.source.socket.SocketSource
 
+/**
+ * Binds the sources that tests have no need to replace separately. Login sources belong in
+ * [AuthSourceModule] and the socket source in [SocketSourceModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class NetworkModuleRepository {
@@ -47,14 +55,6 @@
     @Singleton
     abstract fun photosRepo(source: PhotosSource.Base): PhotosSource
 
-    /**
-     * The socket source is bound like the REST ones, so code that asks for SocketSource gets the
-     * one shared Base.
-     */
-    @Binds
-    @Singleton
-    abstract fun socketRepo(source: SocketSource.Base): SocketSource
-
     @Binds
     @Singleton
     abstract fun stationRepo(source: StationSource.Base): StationSource
@@ -66,10 +66,6 @@
     @Binds
     @Singleton
     abstract fun planRepo(source: PlanSource.Base): PlanSource
-
-    @Binds
-    @Singleton
-    abstract fun authRepo(source: AuthSource.Base): AuthSource
 
     @Binds
     @Singleton
@@ -89,9 +85,34 @@
 
     @Binds
     @Singleton
-    abstract fun registerRepo(source: RegisterSource.Base): RegisterSource
+    abstract fun tariffRepo(source: TariffSource.Base): TariffSource
+}
+
+/**
+ * Binds the login and registration sources. They share a module because a test that fakes one
+ * usually needs a matching fake of the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AuthSourceModule {
+    @Binds
+    @Singleton
+    abstract fun authRepo(source: AuthSource.Base): AuthSource
 
     @Binds
     @Singleton
-    abstract fun tariffRepo(source: TariffSource.Base): TariffSource
+    abstract fun registerRepo(source: RegisterSource.Base): RegisterSource
 }
+
+/** Binds the socket source alone, so a test can script it and keep the real REST sources. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SocketSourceModule {
+    /**
+     * The socket source is bound like the REST ones, so code that asks for SocketSource gets the
+     * one shared Base.
+     */
+    @Binds
+    @Singleton
+    abstract fun socketRepo(source: SocketSource.Base): SocketSource
+}
